When first-run pattern setup finishes, this screen always opens the main app-lock screen. A caller that starts it only to set up a pattern, and wants control back, has no way to stop that. Such callers should be able to opt out and get a success result instead.

Today, once the save task completes and its listener is still attached, onTaskComplete enables app lock, refreshes it, starts AppLockMainActivity and finishes the activity. It does this every time. The current entry point creates a plain `new Intent(activity, InitLockPatternActivity.class)` and expects to land on the main screen, so that behaviour has to stay the default. A screen that launches pattern setup for a result would instead find the main app-lock screen pushed on top of it. It would also get no signal that setup succeeded.

I want a boolean intent extra, exposed as a public constant so callers can name it, and defaulting to true. When it is absent or true, nothing changes. When it is false, the activity calls setResult with RESULT_OK and finishes without starting AppLockMainActivity. Enabling and refreshing app lock still happen in both cases, because the pattern and the locked apps are already saved by then. I considered a separate "return" subclass or a second task type. Both would duplicate the save logic for what is only a choice about navigation. A single extra, read at completion, is all that is needed.

The extra is read from activity.getIntent() inside onTaskComplete. The listener being non-null there does not mean the activity has not been destroyed, because onDestroy detaches only the listener of the most recent task. RESULT_OK is reached as InitLockPatternActivity.RESULT_OK, because the task is a static nested class and does not extend Activity. The file's header comment says the main screen always opens, so it needs to mention the opt-out as well.

With no extra, the same as today's caller, getBooleanExtra returns the default true. The main screen opens and the result code stays unset, which matches the current code. With the extra set to false, no activity is started and the caller receives RESULT_OK. A test should cover both paths. It should also check that setEnabled(true) is called in each, and that the task skips both paths when onDestroy has already cleared the listener.

@@ -3,7 +3,8 @@
  * picked earlier from RouterManager. Choosing a pattern starts a background task that saves the
  * pattern, locks those apps by package name and sets the inited flag. When the task completes and
  * its listener is still attached, app lock is enabled and refreshed, the main app-lock screen
- * opens and this activity finishes. onDestroy detaches the listener and cancels the task so
+ * opens (or, if the caller opts out by intent extra, RESULT_OK is set) and this activity
+ * finishes. onDestroy detaches the listener and cancels the task so
  * completion does not act on a destroyed activity.
  */
 package fancy.lib.applock.ui.activity;
@@ -33,6 +34,12 @@
 
 public class InitLockPatternActivity extends ChooseLockPatternActivity implements ActivityCallbacks {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Boolean intent extra; when false, finishing setup returns RESULT_OK to the caller instead
+     * of opening the main app-lock screen. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_MAIN_ON_DONE = "open_main_on_done";
 
     /**
      * Can be null when the router holds nothing under the key; the task then skips locking apps.
@@ -130,8 +137,14 @@
                 InitLockPatternActivity activity = ((SaveListener) listener).activity;
                 AppLockManager.getInstance(activity).setEnabled(true);
                 AppLockManager.getInstance(activity).refresh();
-                Intent intent = new Intent(activity, AppLockMainActivity.class);
-                activity.startActivity(intent);
+                // Callers that start this screen for a result can ask to get control back instead
+                // of landing on the main app-lock screen.
+                if (activity.getIntent().getBooleanExtra(EXTRA_OPEN_MAIN_ON_DONE, true)) {
+                    Intent intent = new Intent(activity, AppLockMainActivity.class);
+                    activity.startActivity(intent);
+                } else {
+                    activity.setResult(InitLockPatternActivity.RESULT_OK);
+                }
                 activity.finish();
             }
         }
